The position log tests only see "Tidak ada data" once the whole table has been wiped by the reset. Nothing checks that older positions alone also count as nothing to show. The case to cover is a table holding only an earlier day's row: the log should show the empty text for it.

Today the only test seeds one row dated a year back and two of today, then checks the listing and the reset. The year-old row proves that older rows are left out when today's rows exist. The empty-listing text "Tidak ada data" is only checked after the reset, when positionnexcloud holds no rows at all. If LogCat decided "no data" by whether the table is empty rather than by whether any row has today's date, the current test would still pass. It would list nothing and show a blank view, or it would show the old row.

I want a second case where the table is not empty but nothing in it is from today. The seeded rows already give me that: removing the two rows whose tanggal starts with today's ddMMyyyy leaves only the year-old one. I do this directly in the test, using the same database handle from Datafeed.open() that the existing test already queries. A second setUp or a flag to skip today's rows would spread the seeding across more code. Going through the reset dialog would delete everything, which is exactly the case already covered.

The new test first confirms that exactly one row remains, so the empty text cannot come from an empty table. It then builds LogCat fresh and expects its text view to read "Tidak ada data". With the seeded data, the current test expects two lines ending in |0 and |1. In the new test, after today's rows are deleted the count is 1, and the expected text is "Tidak ada data", with no lines and no indices.

The deletion matches on the today prefix the class already computes, so it works on any run date. It cannot remove the year-old row, because that row's year differs. The header comment describes what the tests check, so I extend it with a sentence about the second case. The existing test and its assertions stay as they are.

@@ -3,7 +3,8 @@
  * ddMMyyyy followed by HHmmss: one dated a year back and two of today, inserted in reverse time
  * order. The test expects only today's rows, ordered by time and each ended with a running index,
  * then confirms the reset dialog and checks that the table is empty. Finally it opens the
- * restarted LogCat and reads its text for an empty table.
+ * restarted LogCat and reads its text for an empty table. A second test deletes only today's rows
+ * and expects the same empty-table text although the year-old row is still stored.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -85,4 +86,16 @@
         assertEquals(LogCat.class.getName(), again.getComponent().getClassName());
         assertEquals("Tidak ada data", shown(Robolectric.buildActivity(LogCat.class, again).setup().get()));
     }
+
+    @Test
+    public void showsNoDataWhenOnlyOlderPositionsRemain() {
+        // Drop today's two rows so only the one from a year ago is left in the table.
+        Datafeed.open().execSQL("DELETE FROM positionnexcloud WHERE tanggal LIKE '" + today + "%'");
+        Cursor rows = Datafeed.open().rawQuery("SELECT * FROM positionnexcloud", null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        LogCat logCat = Robolectric.buildActivity(LogCat.class).setup().get();
+        // The table is not empty, yet nothing of today is there to list.
+        assertEquals("Tidak ada data", shown(logCat));
+    }
 }
